Every tab page runs its whole set-up as soon as its view is created: `initData`, `initListener` and `showInterstitialAd` all fire in `onViewCreated`. Pages built off screen, either pre-created by a pager or added hidden behind another tab, therefore load data and can pop an interstitial while the user is looking at a different tab. The ad also runs even when the host is finishing.

Pages should do that work only when they are first actually shown. The ad should be skipped if the host is going away. Subclasses should be able to react each time the page is shown or hidden, through `onPageShown` and `onPageHidden`.

Today the base fragment does everything in `onViewCreated`. It sets the view lifecycle owner on the binding, then calls `initView`, `initData`, `initListener` and `showInterstitialAd` one after another. The comment above the ad call admits that, unlike the activity version, there is no finishing check. The whole chain is tied to the moment the view is inflated, and that moment has little to do with the moment the user sees the page.

For a tab page those two moments often differ. A pager adapter may create neighbouring pages ahead of time. A show/hide tab host may add every page at once and hide all but one. In both cases the hidden page's `onViewCreated` runs right away. It fires its data load and, worse, its interstitial, stacked on top of the page the user actually chose. `RecordsFragment` overrides `showInterstitialAd`, so this is a real path and not a theoretical one. Home and Mine put their own work into `initData`, `initListener` and `initView`, so they also load eagerly.

The fix is a first-visible pass. `initView` stays in `onViewCreated`, because it only prepares views that already exist. `initData`, `initListener` and `showInterstitialAd` move behind a check that the page is really shown, and they run in that order. The relative order of the three original hooks therefore stays initView, initData, initListener, then the ad, just as before. I thought about moving only the ad and leaving data loading eager. But the reason for a tab page base class is that pages share the same lifecycle shape, and loading data for a page nobody has opened is the same waste. I keep `initListener` together with `initData` so a subclass never sees its listeners set up before its data hook runs.

For "shown" I combine two signals. The first is resumed state, which I track in a private field set in `onResume` and cleared in `onPause`. I use a field rather than asking the fragment, so the check does not depend on exactly when the library flips its own state around those callbacks. The second is `isHidden()`, which covers hosts that switch tabs with show and hide transactions; `onHiddenChanged` re-evaluates visibility. I also require `getView()` to be non-null, because `onHiddenChanged` can arrive for a fragment whose view is gone, and the hooks all touch `binding`.

A second field remembers whether the page is currently considered shown. Every change in visibility then produces exactly one call to the new `onPageShown` or `onPageHidden` hook, and repeated calls with the same state do nothing. A third flag records whether the first-visible pass has already run for the current view. I reset it in `onDestroyView`, so a view that is recreated, for example when a state-based pager brings a page back, gets its data and listener hooks again. That matches today's rule that they run once per created view. The shown/hidden flag needs no reset there, because `onPause` always comes before `onDestroyView` and has already cleared it.

For the ad I add the guard the activity version has. It is skipped when `baseActivity` is null, when it is finishing, or when the fragment is no longer added. This check is private. Subclasses still decide whether they show anything by overriding `showInterstitialAd`, and its signature does not change. `getAdSlot` is untouched.

A few edge cases need thought. A page that is resumed but hidden gets nothing until `onHiddenChanged(false)`, and then its first pass runs. A page that is hidden while resumed gets `onPageHidden` once, and showing it again gives `onPageShown` without repeating `initData`. In `onPause` I clear the resumed flag and dispatch before calling `super.onPause()`, so `onPageHidden` sees the fragment's state as it was while shown. A container that resumes every page, such as an old pager in its legacy mode, probably behaves much as it does today: the work runs at resume instead of at view creation, which is the same screen moment a few callbacks later.

Here are two examples. Take `HomeFragment` as the second page of a pager that pre-creates one neighbour. Today, opening the first tab creates Home's view and runs Home's `initData`, `initListener` and `showInterstitialAd` immediately. With the new code only `initView` runs then. The rest waits until the user swipes to Home and it resumes, and then `onPageShown` follows.

Now take `RecordsFragment` added hidden in a show/hide host. Today its overridden `showInterstitialAd` fires as soon as its view exists, while another tab is on screen. With the new code it fires on the first `onHiddenChanged(false)` while resumed, and only if the activity is not finishing. Hiding and showing it again calls `onPageHidden` and then `onPageShown`, but not the ad a second time.

The comments have to follow the behaviour. The file header says the init hooks run in `onViewCreated`. The class Javadoc lists all four calls happening there. The comment above the old ad call describes a missing check that now exists. I rewrite all three. The `onCreateView` path, the view model creation, the variable id and the public fields stay as they are, so `getViewModelVariableId` overrides such as Mine's `9` keep working.

A test should pin down the following. With a fragment scenario, moving a page to CREATED and then STARTED calls `initView` but not `initData`. Moving to RESUMED calls `initData`, `initListener` and `showInterstitialAd` once each, in that order. A hide/show cycle while resumed calls `onPageHidden` then `onPageShown`, but not `initData` again. Recreating the view and resuming runs the first pass again. And with a finishing host, `showInterstitialAd` is not called while `initData` still is.

@@ -1,8 +1,9 @@
 /*
  * Gives each tab page the same set-up. onAttach keeps the host, and onCreateView creates the view
  * model and inflates the bound layout with that model set as a variable. onViewCreated ties the
- * binding to the view's lifecycle before the init hooks run. Subclasses supply the layout id and
- * may replace the view model, the variable id and the hooks.
+ * binding to the view's lifecycle and runs initView; the other init hooks and the interstitial wait
+ * until the page is first shown (resumed and not hidden). Subclasses supply the layout id and may
+ * replace the view model, the variable id and the hooks, including onPageShown and onPageHidden.
  */
 package com.svkj.basemvvm.base;
 
@@ -23,14 +24,19 @@
 
 /**
  * A tab page with a data-bound layout and a view model, in the order of MvvmActivity: the view
- * model and binding are made in onCreateView, then onViewCreated runs initView, initData,
- * initListener and showInterstitialAd.
+ * model and binding are made in onCreateView, then onViewCreated runs initView. initData,
+ * initListener and showInterstitialAd run once per view, when the page first becomes visible, so
+ * pages created off screen or added hidden do no work until the user opens them.
  */
 public abstract class MvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     public V binding;
     public V mViewDataBinding;
     public VM viewModel;
     public AppCompatActivity baseActivity;
+
+    private boolean resumed;
+    private boolean pageShown;
+    private boolean firstVisibleDone;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,11 +63,67 @@
         // Uses the view's lifecycle rather than the fragment's, so bound LiveData stops updating
         // once the view is destroyed, even while the fragment lives on.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        firstVisibleDone = false;
         initView();
-        initData();
-        initListener();
-        // Unlike the activity version, this runs with no isFinishing check.
-        showInterstitialAd();
+        // initData, initListener and showInterstitialAd wait for the first time the page is shown.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets its own first-visible pass.
+        firstVisibleDone = false;
+    }
+
+    private boolean isPageVisible() {
+        return resumed && !isHidden() && getView() != null;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == pageShown) {
+            return;
+        }
+        pageShown = visible;
+        if (!visible) {
+            onPageHidden();
+            return;
+        }
+        if (!firstVisibleDone) {
+            firstVisibleDone = true;
+            initData();
+            initListener();
+            // Like the activity version, no ad is shown while the host is going away.
+            if (canShowInterstitialAd()) {
+                showInterstitialAd();
+            }
+        }
+        onPageShown();
+    }
+
+    private boolean canShowInterstitialAd() {
+        return baseActivity != null && !baseActivity.isFinishing() && isAdded();
     }
 
     protected abstract int getLayoutId();
@@ -94,6 +156,14 @@
     protected void showInterstitialAd() {
     }
 
+    /** Called each time the page becomes visible, after the first-visible hooks on the first time. */
+    protected void onPageShown() {
+    }
+
+    /** Called each time the page stops being visible: paused or hidden. */
+    protected void onPageHidden() {
+    }
+
     protected int getAdSlot() {
         return 0;
     }
